The official-account message screen always lists accounts with the most recent message first. That is right for catching up on new messages. But once someone follows many accounts, finding one particular account means scanning the whole list, because its position keeps moving as messages arrive.

Please add a choice in the screen's action bar to switch the list to alphabetical order by account name, and to switch back to newest-first. The chosen order should survive a screen rotation. Newest-first stays the default, and tapping an entry must still open the account that was tapped.

Today `onResume` clears both `accounts` and `list` and queries the verified accounts with `orderBy("msg_new_time", false)`. It then builds one map per account for `ItemAuthorListAdapter` and notifies the adapter. The click listener opens `FansMessageActivity` with `accounts.get(position)`, so the order of `accounts` and the order of `list` must always match. The only ordering is the database one, and nothing in the activity lets the user change it. The options handling knows only `android.R.id.home`.

I want a sort toggle that the user reaches from the action bar. The activity already overrides `onOptionsItemSelected`, and it has no menu resource of its own. So the simplest way is to add a single item in code with `menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, title)`. The title names the order you switch *to*: "按名称排序" while sorting by time, "按时间排序" while sorting by name. Selecting it flips a `sortByName` field, reloads the data, and calls `supportInvalidateOptionsMenu()` so the title is rebuilt. This needs an `android.view.Menu` import, and no new layout or menu file.

I could change the query to `orderBy("name", true)` when sorting by name. But that ties the feature to a column name I have not checked, and SQLite's default text ordering is a plain binary compare. I would rather keep the query exactly as it is and sort `accounts` in memory with `Collections.sort`. The comparator uses a `java.text.Collator` for `Locale.CHINA`, so names compare in locale order rather than by raw code points. The names come from `getName()`, the same getter already used for the `"name"` map entry, so it returns a String. A null name is treated as an empty string so the comparator never throws. `Collections.sort` is stable, and the list arrives already ordered newest-first. So two accounts with the same name keep their newest-first order, which is a sensible tiebreak.

To make the toggle reload without going through `onResume` again, I move the clear, query, sort, map-building and notify steps into a private `loadAccounts()`. `onResume` keeps clearing the `SP_NEW_MESSAGE` flag and then calls `loadAccounts()`. Selecting the menu item calls `loadAccounts()` only, because the red-dot flag has nothing to do with sorting. Because `accounts` is sorted before the maps are built from it, `list` follows the same order, and `accounts.get(position)` in the click listener still returns the tapped account.

The chosen order should survive rotation. I save `sortByName` in `onSaveInstanceState` under a `"sort_by_name"` key and read it back in `onCreate` when `savedInstanceState` is not null. It is not written to shared preferences: a fresh launch from the main screen or from a push notification still shows newest-first, and that is the screen's purpose when there are new messages. The class comment says the newest are first. I update it to say that this is the default and that the list can be switched to name order.

For example, take three verified accounts: "alpha" with `msg_new_time` 100, "Beta" with 300, and "delta" with 200. Today, and by default after the change, the rows are Beta, delta, alpha. With name order on, the collator puts them as alpha, Beta, delta. A plain `String.compareTo` would give Beta, alpha, delta, because uppercase letters sort before lowercase. Tapping row 0 in name order opens "alpha", because `accounts` was sorted before the list was built. With two accounts both named "delta" at times 200 and 50, name order shows the 200 one first.

Edge cases are few. An empty result leaves the empty view showing in either order. A query exception still only prints the stack trace, and sorting an empty list is harmless. The menu item has no `showAsAction`, so it appears in the overflow and does not crowd the title. Callers that start the activity from the main screen or through the push receiver pass no extras and are unaffected.

A test should check three things. The default order is descending `msg_new_time`. Toggling gives collator order by name, with ties keeping time order, and toggling again restores time order. After a toggle, clicking position n opens the account shown at row n. A rotation should keep the chosen order, and the menu title should always name the other order.

@@ -4,6 +4,7 @@
 import android.os.Bundle;
 import android.support.v7.app.ActionBar;
 import android.support.v7.app.AppCompatActivity;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.AdapterView;
@@ -16,21 +17,31 @@
 import com.solvevex.certified.db.DBHelper;
 import com.solvevex.certified.utils.SPUtils;
 
+import java.text.Collator;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 /**
- * 公众号消息：各公众号最新消息的时间与新消息标记，最新的在前；点击进入该公众号的消息列表
+ * 公众号消息：各公众号最新消息的时间与新消息标记，默认最新的在前，可切换为按名称排序；点击进入该公众号的消息列表
  */
 public class AccountMessageActivity extends AppCompatActivity {
     private List<CurAccount> accounts = new ArrayList<CurAccount>();
     private List<HashMap<String, String>> list = new ArrayList<HashMap<String, String>>();
     private ItemAuthorListAdapter mAdapter;
+    private static final int MENU_SORT_BY_NAME = 1;
+    private static final String STATE_SORT_BY_NAME = "sort_by_name";
+    private boolean sortByName = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            sortByName = savedInstanceState.getBoolean(STATE_SORT_BY_NAME, false);
+        }
         MyApplication.initSystemBar(this, R.color.gobal_color);
         setContentView(R.layout.activity_account_message);
         setTitle("公众号消息");
@@ -57,6 +68,13 @@
         super.onResume();
         // 已查看，菜单的新消息红点不再显示
         SPUtils.remove(this, "SP_NEW_MESSAGE");
+        loadAccounts();
+    }
+
+    /**
+     * 按当前排序方式重新加载公众号列表：默认最新消息在前，可切换为按名称排序
+     */
+    private void loadAccounts() {
         accounts.clear();
         list.clear();
         try {
@@ -64,6 +82,17 @@
                     .orderBy("msg_new_time", false).where().eq("is_verify", 1).query());
         } catch (Exception e) {
             e.printStackTrace();
+        }
+        if (sortByName) {
+            final Collator collator = Collator.getInstance(Locale.CHINA);
+            Collections.sort(accounts, new Comparator<CurAccount>() {
+                @Override
+                public int compare(CurAccount a, CurAccount b) {
+                    String nameA = a.getName() == null ? "" : a.getName();
+                    String nameB = b.getName() == null ? "" : b.getName();
+                    return collator.compare(nameA, nameB);
+                }
+            });
         }
         for (CurAccount account : accounts) {
             HashMap<String, String> map = new HashMap<String, String>();
@@ -78,11 +107,29 @@
     }
 
     @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        menu.add(Menu.NONE, MENU_SORT_BY_NAME, Menu.NONE, sortByName ? "按时间排序" : "按名称排序");
+        return true;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SORT_BY_NAME, sortByName);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         if (item.getItemId() == android.R.id.home) {
             finish();
             return true;
         }
+        if (item.getItemId() == MENU_SORT_BY_NAME) {
+            sortByName = !sortByName;
+            loadAccounts();
+            supportInvalidateOptionsMenu();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
